When AceDatagramHandler2 gives up on a datagram, it records the same instrumentation event whether the request could not be parsed or was parsed and then failed in processing. Datagrams that are answered are not counted by the handler at all. Someone watching a running server therefore cannot tell malformed traffic from requests that break later, or set either against normal load.

Let code holding the handler read three running totals: getAnsweredCount, getParseFailureCount and getProcessingFailureCount. They must be safe to read while datagrams are being handled. Responses, exceptions and existing instrumentation must stay as they are.

The handler works in two stages, and each has its own catch block for PacketException. Both blocks do the same thing first: they call put() on AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_EXCEPTION. Only then do they differ, the first throwing a DatagramException with strings[0] and the second with strings[1]. So the stage is known exactly at the point of failure, but the recorded event drops it. It survives only in the exception's message, which is a poor thing to build a total on.

The distinction matters because the two failures point in different directions. A PacketException from createPacket means the incoming bytes did not make a usable request, which suggests a bad sender or stray traffic. A PacketException from the second stage means the request was accepted and something went wrong while handling it or building its reply. A rise in the shared event cannot say which of these is happening. Without a count of successes there is also no measure in the handler of whether ten failures are many or few.

I want the handler to keep the three outcomes itself: answered, failed in parsing, failed in processing. The obvious alternative is a second AMInstrumentation constant, one per stage. That class belongs to the rest of the program, and its events probably have their own registration and consumers, so I would be widening a shared list to answer a question about one handler. Changing which event is recorded would be worse, since anything watching the present one would see its numbers drop. Keeping the put() calls untouched and counting alongside them avoids both.

The counts are instance fields, not static ones. Two handlers in one process then report their own traffic, and a test gets a fresh zero with each new handler. The price is that the totals are only useful if a handler lives for many datagrams. That is probably how it is used, but it still has to be checked where handlers are created; if one were made per datagram, each would never get past one.

Handling may well run on several threads, so a plain long with ++ could lose updates. AtomicLong from the standard library gives safe increments and safe reads without putting a lock around request processing, which is the slow part. The three values are independent, so a reader who fetches them one after another may see a datagram land in between. For running totals that is acceptable, and I would not add a combined snapshot just for that.

Where each increment sits decides what it means. The failure counts go up after the existing put() and right before the throw, so they follow the same path as the event. The answered count goes up last in the second try block, after setResponseCode(2) and after result is assigned. If getResponse or getResponseDatagram throws a PacketException, control never reaches it, and the datagram is counted once, as a processing failure. No datagram can appear under two headings.

Some datagrams end up under none. The first stage casts the factory's packet to VersionedAceRequest, and a ClassCastException there is not a PacketException, so it passes both catch blocks as it does now. The same goes for any other unchecked exception. I do not want to start catching those merely to count them, because that would touch the error path for a bookkeeping feature. The class comment should say so plainly, so that nobody takes the three numbers to be a full tally of everything received.

Take a new handler and a datagram for which createPacket throws PacketException. Today the event is recorded once and a DatagramException carrying strings[0] comes out, and that is all that remains. With the counts in place the same event and exception occur, and the parse failure count reads 1 while the other two read 0. If the next datagram parses but processBody throws PacketException, today's trace is one more of the same event; afterwards the processing failure count also reads 1. A third that succeeds still returns its datagram with response code 2, and the answered count becomes 1.

A test should pin down those three outcomes, each moving exactly one count by one, and check that the DatagramException still has the PacketException as its cause. Another should provoke an unchecked exception and confirm that all three counts stay put. A case with several threads sharing one handler, comparing the final totals with the number of datagrams sent, would guard the choice of atomic counters. The implicit no-argument constructor remains, so code that creates the handler needs no change.

@@ -4,6 +4,10 @@
  * its body and supplies a response, whose datagram is returned with response code 2. A
  * PacketException in either stage is recorded through AMInstrumentation and rethrown as a
  * DatagramException with a message for that stage.
+ *
+ * The handler also counts how datagrams end: answered, failed in parsing, or failed in processing.
+ * The counts belong to one handler instance and start at zero. A datagram that ends in any other
+ * exception, such as a ClassCastException from the first stage, appears in none of them.
  */
 package com.rsa.authmgr.internal.protocol.ace;
 
@@ -12,7 +16,20 @@
 import com.rsa.authmgr.internal.protocol.udp.DatagramException;
 import com.rsa.authmgr.internal.protocol.udp.DatagramHandler;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AceDatagramHandler2 implements DatagramHandler {
+    // Atomic because one handler may serve several threads while another reads the totals.
+
+    /** Datagrams for which a response was returned. */
+    private final AtomicLong answered = new AtomicLong();
+
+    /** Datagrams given up because the first stage threw a PacketException. */
+    private final AtomicLong parseFailures = new AtomicLong();
+
+    /** Datagrams given up because the second stage threw a PacketException. */
+    private final AtomicLong processingFailures = new AtomicLong();
+
     /**
      * Index 0 is the parse-failure message and index 1 the processing-failure message; both are
      * decoded once, at class load.
@@ -31,6 +48,7 @@
             request = (VersionedAceRequest) factory.createPacket(original);
         } catch (PacketException pe) {
             AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_EXCEPTION.put();
+            parseFailures.incrementAndGet();
             throw new DatagramException(strings[0], pe);
         }
         try {
@@ -40,13 +58,41 @@
             responseDatagram = request.getResponse().getResponseDatagram();
             responseDatagram.setResponseCode(2);
             result = responseDatagram;
+            // Last in the block, so a datagram that fails above is never counted as answered too.
+            answered.incrementAndGet();
         } catch (PacketException pe) {
             AMInstrumentation.APS_PACKET_PROCESSING_ABORTED_EXCEPTION.put();
+            processingFailures.incrementAndGet();
             throw new DatagramException(strings[1], pe);
         }
         return result;
     }
     
+    /**
+     * Returns how many datagrams this handler has turned into a response. A datagram is counted
+     * just before its response is returned, so the total does not say whether the response was
+     * actually sent.
+     */
+    public long getAnsweredCount() {
+        return answered.get();
+    }
+
+    /**
+     * Returns how many datagrams this handler has given up because they could not be parsed into a
+     * request. Their bodies were never processed.
+     */
+    public long getParseFailureCount() {
+        return parseFailures.get();
+    }
+
+    /**
+     * Returns how many datagrams this handler has parsed but then given up, either while
+     * processing the body or while building the response.
+     */
+    public long getProcessingFailureCount() {
+        return processingFailures.get();
+    }
+
     private static char[] toCharArrayXor(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
